Tapping the secondary phone contact on a device with no app that can dial, such as some tablets, ends in an uncaught exception, and the user never gets the number. In that case the tap should leave the number on the clipboard and show a message that says so and includes the number. If no number is configured, the message should only say that no phone app is installed.

For index 4 the listener builds a `tel:` URI from the stored number and passes `callIntent` straight to `fragment.startActivity`. That works wherever something handles the dial intent. Where nothing does, `startActivity` throws `ActivityNotFoundException`, nothing around this call catches it, and it escapes from the click handler, which normally takes the app down. The class already imports that exception, so the failure is a known one here, but the phone branch does not allow for it.

A toast that only reports the missing app would stop the crash, but it would leave the user without the thing they tapped for. The number is already in hand in `number`, so I want to hand it over: put it on the clipboard and repeat it in the message, so that it can be pasted into a messaging app or dialled on another phone. I prefer catching the exception to asking the package manager first with `resolveActivity`. Recent Android versions filter such queries by package visibility, so a check could report no dialer when one exists. With the catch, the normal path stays exactly as it is.

Take a stored number of `+1 555 0100`. With a dialer present, the URI is `tel:+1 555 0100` both now and afterwards, and the dialer opens prefilled. Without a dialer, the present code throws. The new code copies `+1 555 0100` as stored, without the `tel:` prefix, and shows "There is no phone app installed. The number +1 555 0100 was copied." I use `Toast.LENGTH_LONG` for that message because it carries a number that somebody may want to read.

A missing or blank number needs its own case inside the catch. The string template turns a null into `tel:null`, and copying a null or blank value would replace whatever the user had on the clipboard with nothing useful. For those values I leave the clipboard alone and show only "There is no phone app installed." What happens with such a value when a dialer does exist is a separate matter, and I leave it unchanged. For the clipboard service I take the context from the clicked view, because it is never null, whereas the fragment's context can be. The opening comment describes what index 4 does, so it should mention the fallback too.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip holds the number exactly as stored and that the toast contains it. A second test should use a blank number and check that an existing clip survives. A third should let `startActivity` succeed and check that neither the clipboard nor a toast is touched, since overwriting the clipboard is only justified when the dialer cannot open.

@@ -3,11 +3,15 @@
  * ContactFragmentClickListener, but reads the secondary configuration values: Instagram, website,
  * YouTube, TikTok, phone, email and site. Link indices open BrowserActivity with a url entry in a
  * Bundle, index 4 opens the dialer, index 5 an email chooser, and every other index opens
- * supportUrl.
+ * supportUrl. On a device without a dialer, index 4 copies the phone number to the clipboard and
+ * shows it in a toast instead.
  */
 package app.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +49,25 @@
                 // The number is placed after tel: as stored, and ACTION_DIAL only prefills it, so
                 // the user places the call.
                 callIntent.data = Uri.parse("tel:$number")
-                fragment.startActivity(callIntent)
+                // Some devices, such as tablets without telephony, have no app for ACTION_DIAL. The
+                // number is then handed to the user through the clipboard.
+                try {
+                    fragment.startActivity(callIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    if (number.isNullOrBlank()) {
+                        // Nothing useful to copy, so the user's current clipboard is kept.
+                        Toast.makeText(fragment.context, "There is no phone app installed.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+                        Toast.makeText(
+                            fragment.context,
+                            "There is no phone app installed. The number $number was copied.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
             5 -> {
                 val email1 = fragment.appPreferenceHelper.configuration.secondaryEmail
